The form cell section only hands its cells to the adapter when initialize or redraw happens to run at the exact moment every declared cell is registered. If the last cell is registered after initialize, the adapter never receives the list until a redraw. Calling updateFormCells too early drives an adapter that has no list, or fails outright when fewer cells than itemCount are registered. The section should cope with cells arriving late: the adapter gets the list once the set is complete, and an early display update is kept and carried out then, not lost or failing.

Today the section reads itemCount in setSectionData, defaulting to 1. It hands its models to the adapter in only two places. initialize calls _adapter.initialize(_models) when the adapter is set and _models.size() equals _itemCount. redraw calls _adapter.updateModels(_models) under the same condition. setFormCellSectionItem only appends to _models. So the hand-over depends on timing: the set must be complete exactly when one of those two methods runs.

The view side calls setAdapter and then initialize(_container). Nothing guarantees that every cell is registered before that. Take itemCount 2 with one cell registered when initialize runs. The size check compares 1 with 2 and fails. The adapter is not initialized, but _container is stored. The second registration only appends. The adapter now never gets the list until some later redraw finds the sizes equal.

updateDisplayedModels makes this worse because it assumes the section is ready. It loops i from 0 to _itemCount and calls _models.get(i). It calls addItem, removeItem or redrawItem on _adapter and ends with _container.requestLayout(). In the same example, if the update runs while only one of two cells is registered, i = 0 talks to an adapter that was never initialized. Then _models.get(1) throws an IndexOutOfBoundsException. If it runs before initialize, the container is still null. The file's own header says setAdapter and initialize must run first, but the class does nothing to enforce that or to help a caller who gets the order wrong.

I want the section to track its own readiness. One flag records that initialize has run. A second records that the current adapter has actually received the model list. A third records that a display update was asked for while the section was not ready. Readiness means three things together: initialize has run, the adapter holds the list, and at least _itemCount models are registered. Requiring "at least" rather than "exactly" matches what the loop needs, because it only reads indices below _itemCount.

When the section is not ready, updateDisplayedModels sets the pending flag and returns. When it is ready, it runs the existing loop, which moves into a private method unchanged apart from clearing the pending flag at the start. The offset arithmetic stays exactly as it is. The example in the comment still holds. A hidden cell at 1 takes offset to -1. A removal-pending cell at 2 calls removeItem(1) and takes offset to -2. A display-pending cell at 3 calls addItem(1). I only change that comment's first sentence so it says the loop runs once enough models are registered, not that it needs them.

The hand-over itself moves into a private helper. It does nothing without an adapter. Otherwise it calls _adapter.initialize(_models), marks the adapter as holding the list, and carries out a pending update if the section is now ready. initialize stores the container and sets its own flag first, then calls the helper when the sizes match. Storing the container before the adapter call matters now, because a pending update flushed from the helper ends with _container.requestLayout(). The adapter call itself never used the container, so the swapped order is harmless. setFormCellSectionItem calls the same helper after appending, but only once initialize has run and the size has just reached _itemCount. That condition is true at most once per count, so a late last cell triggers exactly one hand-over.

I considered letting every registration push into the adapter, or handing over from setAdapter as well. Both would change when adapter.initialize is called relative to initialize, for callers that already order things correctly. Keeping the trigger to "initialize has run and the set just became complete" leaves the ordinary path as it is. When the set is complete at initialize, adapter.initialize is called once, at the same point as before. I also do not stop initialize from calling adapter.initialize a second time when it is called again. The old code did that, and a view that rebinds with a new container may rely on it.

setAdapter now clears the "adapter holds the list" flag, because a newly assigned adapter has received nothing yet. The following initialize sets it again through the helper. redraw keeps its updateModels call under the same condition. Since that call gives the adapter the full list, it also sets the flag. After it, and before super.redraw, a pending update runs if the section is ready. This covers redraw changing itemCount so that the registered cells now satisfy it. For example, itemCount drops from 3 to 2 with two cells registered and an update waiting. Because readiness also requires initialize to have run, a redraw before initialize cannot flush into a null container.

Now compare the example under both versions. Take itemCount 2, with initialize after one registration, then updateFormCells, then the second registration. Today initialize skips the adapter, and updateFormCells touches an uninitialized adapter at index 0 and then throws on _models.get(1). With the change, initialize stores the container and skips the hand-over. updateFormCells finds the section not ready and sets the pending flag. The second registration brings the size to 2, which hands the list to the adapter, and the pending update then runs the loop over both cells and requests layout.

The well-ordered case keeps its old behaviour. With itemCount 1, one cell, setAdapter, initialize and then updateFormCells, the adapter is initialized in initialize as before. The update finds the section ready and runs the same loop. No update is pending, so nothing extra happens at initialize.

Some edge cases remain. If more cells than _itemCount are registered before initialize, the size never equals the count, and the adapter gets nothing, as before. An update stays pending rather than running against an empty adapter, which is at least no worse than today. A null adapter still means no hand-over and a permanently pending update, not a null dereference inside the loop. A null container passed to initialize still fails at requestLayout, as it does now. getItemCount and maxItemCount are untouched. The class header is updated to describe the late hand-over and the deferred update in place of the old precondition.

A test should pin down three things. First, registering the last cell after initialize makes the adapter receive the list exactly once. Second, an update requested before that moment produces no adapter calls until the last registration, and then produces the same inserts, removals and redraws as an update made afterwards. Third, the existing path of registering cells, initializing and then updating gives the same adapter calls as today. A redraw that lowers itemCount to match the registered cells should also flush a waiting update.

@@ -2,9 +2,11 @@
  * Holds the form cells of one section and pushes their display changes into a
  * FormCellSectionAdapter. The expected cell count comes from the section's itemCount, defaulting
  * to 1. Cells are registered one at a time through setFormCellSectionItem, and the adapter gets
- * the model list, in initialize or redraw, only once exactly that many are registered.
- * updateDisplayedModels turns each cell's flags into adapter inserts, removals or redraws, so
- * setAdapter and initialize must run before it.
+ * the model list, in initialize or redraw, only once exactly that many are registered; when the
+ * last expected cell arrives after initialize, its registration hands the list over instead.
+ * updateDisplayedModels turns each cell's flags into adapter inserts, removals or redraws. If it
+ * is called before the adapter has the complete list, the request is kept and carried out as
+ * soon as the list is handed over or a redraw makes the section ready.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -32,8 +34,25 @@
      */
     private int _itemCount;
 
+    /**
+     * True once initialize has stored the container.
+     */
+    private boolean _sectionInitialized = false;
+
+    /**
+     * True once the current adapter has received the model list through initialize or redraw.
+     */
+    private boolean _adapterInitialized = false;
+
+    /**
+     * True when updateDisplayedModels was requested before the section was ready; the update
+     * runs as soon as the section becomes ready.
+     */
+    private boolean _pendingDisplayUpdate = false;
+
     public void setAdapter(FormCellSectionAdapter adapter) {
         _adapter = adapter;
+        _adapterInitialized = false;
     }
 
     FormCellSectionAdapter _adapter;
@@ -42,19 +61,33 @@
 
     public void setFormCellSectionItem(BaseFormCellModel model) {
         _models.add(model);
+        // The last expected cell arriving after initialize completes the hand-over.
+        if (_sectionInitialized && _models.size() == _itemCount) {
+            initializeAdapter();
+        }
     }
 
     public void initialize(RecyclerView container) {
-        if (_adapter != null && _models.size() == _itemCount) {
-            _adapter.initialize(_models);
+        _container = container;
+        _sectionInitialized = true;
+        if (_models.size() == _itemCount) {
+            initializeAdapter();
         }
-        _container = container;
     }
 
     public void updateDisplayedModels() {
+        if (!isReadyForDisplayUpdate()) {
+            _pendingDisplayUpdate = true;
+            return;
+        }
+        applyDisplayedModels();
+    }
+
+    private void applyDisplayedModels() {
+        _pendingDisplayUpdate = false;
         // offset tracks how far adapter positions lag behind model indices after removals and hidden cells
         int offset = 0;
-        // Needs at least _itemCount registered models. Example: a plain hidden cell at 1, a
+        // Only runs once at least _itemCount models are registered. Example: a plain hidden cell at 1, a
         // removal-pending cell at 2 and a display-pending cell at 3 give offset -1, then
         // removeItem(1) with offset -2, then addItem(1).
         for (int i = 0; i < _itemCount; i++) {
@@ -103,6 +136,10 @@
         setSectionData(data);
         if (_adapter != null && _models.size() == _itemCount) {
             _adapter.updateModels(_models);
+            _adapterInitialized = true;
+        }
+        if (_pendingDisplayUpdate && isReadyForDisplayUpdate()) {
+            applyDisplayedModels();
         }
         super.redraw(data);
     }
@@ -116,4 +153,23 @@
         _itemCount = data.optInt("itemCount", 1);
     }
 
+    /**
+     * Hands the model list to the adapter and carries out a display update that was requested
+     * while the section was not ready.
+     */
+    private void initializeAdapter() {
+        if (_adapter == null) {
+            return;
+        }
+        _adapter.initialize(_models);
+        _adapterInitialized = true;
+        if (_pendingDisplayUpdate && isReadyForDisplayUpdate()) {
+            applyDisplayedModels();
+        }
+    }
+
+    private boolean isReadyForDisplayUpdate() {
+        return _sectionInitialized && _adapterInitialized && _models.size() >= _itemCount;
+    }
+
 }
